Cancelling a pending get-message wait only asks the dispatch loop to stop. The subscriber and event queue are torn down some time later on another thread, and a caller has no way to learn when that is over or whether it failed, because cleanup failures only reach the log. Code that wants to release things the queue depends on has to guess. Let callers wait, for a bounded time, until the teardown is over, and let them obtain the failure if there was one. Cancelling must still return immediately, and failures must still be logged.

The dispatcher runs its loop on its own thread, and `cancel` does nothing except set `mCancel`. The loop condition, `!mMessageReceived && !mCancel`, only takes that into account once the current dispatch call has returned, and the teardown comes after that. So there is always a gap between `cancel` returning and the queue being destroyed, and nothing in the class tells the outside when the gap has closed.

The outcome is hidden as well. When the teardown throws, the catch block puts the localized message into `largs` and hands it to the logger if error logging is enabled. The throwable itself is then dropped. A caller that would act differently after a failed destroy, for example by not reusing something the queue belonged to, gets no signal at all. Both gaps concern the end of this object's life, so I treat them as one need: knowing when the teardown is over and how it went.

The tempting shortcut is to make `cancel` itself block until everything is gone. I don't want that. The get-message activity already calls `cancel()` and expects it to return at once, and stalling whatever thread delivers a cancellation would be a surprise. Joining the thread is no better from here, since this class is only a `Runnable` and holds no reference to the thread running it. A separate method that a caller opts into leaves the present behaviour alone.

For the signal I use a `CountDownLatch` with a count of one, not another volatile flag. The existing flags suit a loop that keeps coming round to read them, but an outside caller would have to poll such a flag, whereas a latch lets it sleep and wake promptly. `awaitTeardown` takes a timeout and a `TimeUnit` and returns what the latch returns: true when the teardown is over, false when time runs out. It is bounded on purpose, because a dispatcher that was never started would otherwise hold the caller forever. Interruption goes to the caller as `InterruptedException`, which is the usual contract for a blocking method.

The countdown belongs in a `finally` on the teardown block, so it happens whether the teardown succeeds, throws, or even if the logging in the catch block throws. The failure is stored in `mTeardownFailure` as the first statement of the catch, ahead of the logging and the countdown. Anyone who sees true from the wait therefore also sees the right failure. True means over, not successful, and the comment has to say so. If `run` ended abnormally before reaching the teardown, the latch would stay up and the wait would return false, which is the honest answer.

Take a caller that cancels a running dispatcher whose teardown goes well. Today it gets control back and knows nothing further. With the new method, `awaitTeardown(5, TimeUnit.SECONDS)` returns true as soon as the teardown completes, and `getTeardownFailure()` gives null. Now suppose `destroy()` throws an exception with the message "queue busy". Today that text goes to the log at most. Afterwards it is still logged in the same way, the wait returns true, and `getTeardownFailure()` returns that same exception object.

Some cases need care. A zero timeout makes the wait a plain check of the current state. A null failure is ambiguous before the teardown is over, so the getter is only meaningful after a successful wait, and its comment should state that. Calling the wait from the dispatching thread itself, probably where the listener runs, can't succeed, because that thread is the one that must do the teardown; it would just use up its timeout and return false. The class comment also says cleanup failures are only logged, which stops being true and needs correcting.

A test should use a stub queue and subscriber. It should pin that the wait returns false before `run` has been started, true with a null failure after a cancelled run, and true with the very throwable that a failing `destroy()` raised. It should also check that `cancel` returns without waiting while the stub is still inside a dispatch call, and that the error is still logged when the teardown fails.

@@ -3,9 +3,14 @@
  * is cancelled, or dispatching fails, and then tears down the subscriber and the queue. The
  * subscriber's listener calls messageReceived and other code may call cancel; both only raise
  * volatile flags, and the loop sees them when the current dispatch call returns. Dispatch failures
- * go to the async notifier as the activity's result, while cleanup failures are only logged.
+ * go to the async notifier as the activity's result, while cleanup failures are logged and kept
+ * for getTeardownFailure. Code that has to know when the cleanup is over can block in
+ * awaitTeardown.
  */
 package com.tibco.bw.palette.ftl.runtime.getmessage;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.tibco.bw.palette.ftl.runtime.RuntimeMessageBundle;
 import com.tibco.bw.runtime.ActivityLogger;
@@ -25,6 +30,12 @@
     private volatile boolean mMessageReceived = false;
     private volatile boolean mCancel = false;
     private Subscriber msubscriber;
+    /**
+     * Opened by the run thread once the teardown is over, whether it succeeded or not. The failure
+     * is stored before that, so a caller released by the latch always sees it.
+     */
+    private final CountDownLatch mTeardownDone = new CountDownLatch(1);
+    private volatile Throwable mTeardownFailure = null;
 
     public FTLGetMessageEventQueueDispatcher(EventQueue eventQueue, AsyncActivityCompletionNotifier notifier, ActivityLogger activityLogger, Subscriber subscriber)
     {
@@ -42,6 +53,27 @@
     public void cancel()
     {
         mCancel = true;
+    }
+
+    /**
+     * Waits until the subscriber and the queue have been torn down. This does not stop the loop;
+     * call cancel first for that. It must not be called from the dispatching thread, which would
+     * only wait for itself until the timeout runs out.
+     *
+     * @return true if the teardown is over, even if it failed; false if the time ran out first
+     */
+    public boolean awaitTeardown(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        return mTeardownDone.await(timeout, unit);
+    }
+
+    /**
+     * Returns what made the teardown fail, or null if it succeeded. Null also means that the
+     * teardown is not over yet, so ask only after awaitTeardown has returned true.
+     */
+    public Throwable getTeardownFailure()
+    {
+        return mTeardownFailure;
     }
 
     @Override
@@ -74,6 +106,7 @@
             mEventQueue.destroy();
         }catch(Throwable th)
             {
+                mTeardownFailure = th;
                 // The only logged argument is the exception's localized message, and nothing is
                 // rethrown, so run always returns normally.
                 Object[] largs = new Object[1];
@@ -81,5 +114,10 @@
                 if (mLogger.isErrorEnabled())
                     mLogger.error(RuntimeMessageBundle.FTL_EVENT_QUEUE_DESTROY_ERROR, largs);
             }
+        finally
+            {
+                // Waiting callers are released after a failed teardown too.
+                mTeardownDone.countDown();
+            }
     }
 }
